A new alert is saved as a command plus an alert type, but the two values are written in two separate preference edits. A reader can catch a new command paired with the previous alert's type. Consuming an alert has the same gap: the screen reads both values, then clears them in two more edits. An alert that arrives between the read and the clear is silently wiped. The app needs a way to store an alert's command and type as one unit, and to take both while clearing them, without losing a newer alert.

Today every accessor in this class opens the preferences file named by ConfigApp.localFileData and touches exactly one key. setCommand writes "Alert", setAlertType writes "AlertType", and each runs its own edit() … apply(). The comment above setCodigo says apply updates the in-memory value at once, and that is the crux. Each of those one-key writes becomes visible to other readers the moment it runs. Nothing groups the command and its type. The app's code that receives an alert calls setAlertType(tipo) and then setCommand(texto). The alert screen calls getAlertType and getCommand, then clears them with setCommand("") and setAlertType("").

The gap sits between those calls. Say the stored pair is "A1" with type "T1" and a new alert "A2"/"T2" arrives. If the writer has stored "T2" but not yet "A2" when the screen reads, the screen gets "A1" with "T2". Worse, if the screen has read "A1"/"T1" and then the writer stores "T2" and "A2" before the screen clears, the two clears overwrite the new values with "". The alert "A2" is then gone without ever being shown. The receiving code probably runs on a different thread from the activity, so this interleaving is plausible rather than theoretical.

What I want is a pair of operations that treat the alert as a unit. The first is a setter that puts both keys in a single editor before apply, so the in-memory map changes in one step. The second reads both keys and clears them as one operation. A single editor alone is not enough for the second one, because the read and the write are still separate steps. So both operations run inside synchronized (LocalData.class). Callers always create a fresh new LocalData(), so an instance lock would guard nothing. The class object is the only lock every caller shares. The result of the take comes back as a small nested PendingAlert holding the command and the type as final fields. A String array would leave callers guessing which index is which.

I considered rewriting setCommand and setAlertType themselves to lock. But they are single-key writes, and the pairing problem cannot be fixed inside either one alone. Existing callers also depend on their exact behaviour. A test asserts that getCommand returns "" after clearing. I leave them untouched and point to the paired setter from setAlertType with a comment. The header comment also gets a sentence saying the command and type can be handled as one pair.

Defaults must match what the single getters give. The take reads "Alert" with a default of "" and "AlertType" with a default of "##", exactly as getCommand and getAlertType do. If nothing was ever stored, it returns "" and "##". It clears both keys to "", not removing them, so afterwards getAlertType returns "" just as it does after today's setAlertType(""). The stored format and the key names do not change, so values already on a device read the same. The comment next to getAlertType's "##" default gets a note that the take shares that default.

One limit remains. The lock only orders the new paired calls against each other. A caller that keeps using setAlertType followed by setCommand can still interleave with a take. The fix for the lost alert depends on the writer moving to the paired setter, which is a change outside this class. Mixing old single-key writes with the new take stays no worse than today.

A test should pin down the following. After setAlert("A2", "T2"), the take returns "A2" and "T2", and afterwards getCommand returns "" and getAlertType returns "". On a fresh file, the take returns "" and "##". The existing assertion that getCommand returns "" keeps passing, because setCommand and getCommand are unchanged.

@@ -4,6 +4,8 @@
  * setCodigo and getCodigo, while the command and the alert type use the fixed keys Alert and
  * AlertType. The same file also holds the LocationStore and VehicleDataStore entries, so a
  * setCodigo name equal to one of their keys overwrites that entry.
+ * setAlert and takeAlert handle the command and the alert type as one pair, so neither is seen
+ * or cleared without the other.
  */
 package com.fensatra.heiwamonitoreo.data;
 
@@ -16,6 +18,19 @@
 public class LocalData {
 
     private final String TAG_CODE = "Codigo";
+
+    /**
+     * Command and alert type read together by takeAlert.
+     */
+    public static class PendingAlert {
+        public final String command;
+        public final String type;
+
+        PendingAlert(String command, String type) {
+            this.command = command;
+            this.type = type;
+        }
+    }
     
     /**
      * apply updates the in-memory value at once and writes to disk in the background, so a get
@@ -50,6 +65,8 @@
         return sharedPreferences.getString("Alert", "");
     }
 
+    // Writes the type on its own; a caller that also sets the command should use setAlert so
+    // both change in the same edit.
     public void setAlertType(String type) {
         SharedPreferences sharedPreferences = ResourceManager.getInstance().getContext().getSharedPreferences(ConfigApp.localFileData, Context.MODE_PRIVATE);
         sharedPreferences.edit()
@@ -60,6 +77,39 @@
     public String getAlertType() {
         SharedPreferences sharedPreferences = ResourceManager.getInstance().getContext().getSharedPreferences(ConfigApp.localFileData, Context.MODE_PRIVATE);
         // A missing entry reads as ##, not the empty string the other getters return.
+        // takeAlert uses the same default.
         return sharedPreferences.getString("AlertType", "##");
     }
+
+    /**
+     * Writes the command and its alert type in one edit, so a reader never sees a new command
+     * paired with the type of the previous alert.
+     */
+    public void setAlert(String datos, String type) {
+        synchronized (LocalData.class) {
+            SharedPreferences sharedPreferences = ResourceManager.getInstance().getContext().getSharedPreferences(ConfigApp.localFileData, Context.MODE_PRIVATE);
+            sharedPreferences.edit()
+                    .putString("Alert", datos)
+                    .putString("AlertType", type)
+                    .apply();
+        }
+    }
+
+    /**
+     * Reads the command and the alert type and clears both to the empty string, the same values
+     * setCommand("") and setAlertType("") leave. An alert stored by setAlert meanwhile is kept.
+     */
+    public PendingAlert takeAlert() {
+        synchronized (LocalData.class) {
+            SharedPreferences sharedPreferences = ResourceManager.getInstance().getContext().getSharedPreferences(ConfigApp.localFileData, Context.MODE_PRIVATE);
+            PendingAlert alert = new PendingAlert(
+                    sharedPreferences.getString("Alert", ""),
+                    sharedPreferences.getString("AlertType", "##"));
+            sharedPreferences.edit()
+                    .putString("Alert", "")
+                    .putString("AlertType", "")
+                    .apply();
+            return alert;
+        }
+    }
 }
